The Tape Details log lines are hard to read when a run finishes or gives up. They print bare status codes such as "111", "999" or even "null". The retry warnings do not say how many failures have happened, what the limit is, or how long the job will wait. Operators reading the log should see plain wording for each outcome, plus the retry progress and the wait time.

processResult() decides whether a run is done, should retry or should give up, and it writes a log line at each of those points. Today the done line is "Done with Tape Details!!! " followed by the raw status. That prints "111" on success, but "null" when an earlier IOException or ConnectException carried "Unexpected end of file from". A reader has to know that null here means finished, not broken. The retry warning ends with "Status --> " plus the raw code. For a reply that matched nothing on a run's first attempt it ends with an empty string. The two give-up warnings say "Will notify Sustainment!!!" but not how many failures led there or what the limit was.

I want one place that turns a status into readable text, so all four messages agree. A small private static describeStatus() next to processReturnString() fits, because that method is where the codes are assigned from the reply text. Each description keeps the code in brackets, so existing searches for "111" or "999" in logs still work. I considered rewriting processReturnString() to store descriptive text in status instead. I am not doing that: status is public, getJobStatus() returns it, and InventoryDetailsGenerator probably follows the same code convention. The codes stay exactly as they are, and only the log wording changes.

The cases to cover are null (end of file), "111", "110", "999" and the empty string. The empty string is what run() sets, and it stays when a reply matches none of the three markers. Because status is not cleared between retries, a later IOException can leave an older "999" in place. "Last status" is therefore the honest label in the give-up message. Any other value falls through to "unknown status (x)" so nothing prints blank. The mails sent through EventMailer keep their current arguments, and the text of the return string is not touched. The counters and limits stay as they are: errorCnt is incremented before the test "errorCnt > maxErrorCnt", and the new text only reports errorCnt, maxErrorCnt, dbErrorCnt, maxDbErrorCnt and cycleWaitTime. The comment about the fourth failure with maxErrorCnt 3 stays accurate.

Take the first failed post that returns "SQLException", with maxErrorCnt 3. Today the log reads "Some issue with persisting data, will try later. Will Sleep Now!!!. Status --> 999". With the change it reads "Some issue with persisting data (failure 1, limit 3), will try again in " followed by the cycleWaitTime value, " minutes. Will Sleep Now!!!. Status --> database error reported (999)". For an end-of-file run, today's "Done with Tape Details!!! null" becomes "Done with Tape Details!!! Status --> unexpected end of file from receiver (no status)".

A test should call describeStatus() for null, "", "110", "111", "999" and one unknown value, and check that each code appears in its text. It should also drive processResult() with status "999" and confirm that the status field and the return values are the same as before.

@@ -277,7 +277,7 @@
 		// Done only with no flagged exception and a status of "111" or null.
 		if (!caughtException && (status == null || status.equals("111"))) 
 		{
-			LogWriter.log.info("Done with Tape Details!!! " + status);
+			LogWriter.log.info("Done with Tape Details!!! Status --> " + describeStatus(status));
 			return true;
 		}
 
@@ -297,16 +297,16 @@
 		
 		// A "999" counts against both dbErrorCnt and errorCnt.
 		if (status.equals("999")) dbErrorCnt++;
-		if (dbErrorCnt 	> 	maxDbErrorCnt) { LogWriter.log.warn("Database issue while persisting Tape Details data. Will notify Sustainment!!!"); EventMailer.dbError(mailSource, returnString, "", ""); return true; }
+		if (dbErrorCnt 	> 	maxDbErrorCnt) { LogWriter.log.warn("Database issue while persisting Tape Details data (" + dbErrorCnt + " database errors, limit " + maxDbErrorCnt + "). Will notify Sustainment!!!"); EventMailer.dbError(mailSource, returnString, "", ""); return true; }
 		
 		errorCnt++;
 		// With maxErrorCnt 3, the fourth failure in a cycle sends the mail and stops.
-		if (errorCnt > maxErrorCnt) { LogWriter.log.warn("Unable to persist Tape Details data. Will notify Sustainment!!!"); EventMailer.error(mailSource, returnString, "", "", aoCaughtExec); return true; }
+		if (errorCnt > maxErrorCnt) { LogWriter.log.warn("Unable to persist Tape Details data after " + errorCnt + " failures (limit " + maxErrorCnt + "). Last status --> " + describeStatus(status) + ". Will notify Sustainment!!!"); EventMailer.error(mailSource, returnString, "", "", aoCaughtExec); return true; }
         // After an invalid-drive reply the inventory has just been regenerated, so the post is
         // retried without waiting.
         if (!status.equals("110"))
         {
-            LogWriter.log.warn("Some issue with persisting data, will try later. Will Sleep Now!!!. Status --> " + status);
+            LogWriter.log.warn("Some issue with persisting data (failure " + errorCnt + ", limit " + maxErrorCnt + "), will try again in " + cycleWaitTime + " minutes. Will Sleep Now!!!. Status --> " + describeStatus(status));
             try { Thread.sleep(cycleWaitTime * 60 * 1000); } catch(Exception aoExec) { }
         }
            	
@@ -326,6 +326,22 @@
 		if (asReturnString.indexOf("SUCCESS_PERSISTING_TAPEDETAILS") != -1) status 	= "111";
 		else if (asReturnString.indexOf("INVALID_TAPE_DRIVE") != -1) 	status	= "110";
 		else if (asReturnString.indexOf("SQLException") != -1) status	= "999";
+	}
+
+
+
+
+	/**
+	 * Readable form of a status code for the log messages; the code itself is kept in brackets.
+	 */
+	private static String describeStatus(String asStatus)
+	{
+		if (asStatus == null) return "unexpected end of file from receiver (no status)";
+		if (asStatus.equals("111")) return "tape details persisted (111)";
+		if (asStatus.equals("110")) return "invalid tape drive reported (110)";
+		if (asStatus.equals("999")) return "database error reported (999)";
+		if (asStatus.length() == 0) return "no recognised reply (empty status)";
+		return "unknown status (" + asStatus + ")";
 	}
 
 
